A list page built on `BaseListFragment` keeps asking for the next page on every pull at the end, even after the presenter has already reported that there is nothing more. For a list that does not grow at its end while it is open, each of those pulls is a pointless request and a wait for an answer already known.

Let a page choose to stop asking once its list has run out. The pull must still finish, with the page's usual no-more-data handling, and a reload from the top must make further pages available again. Pages that do not choose this keep today's behaviour.

The pull listener in `onViewCreated` forwards its flag straight to `loadData(fromStart)`, so a pull at the end always becomes `loadData(false)`. When the presenter finds no further page it calls `onLoadMoreNoData`, and all that method does is call `onRefreshComplete()`. The fact that the list has run out is lost at that point, and the next pull at the end starts a new load as if nothing were known.

The base class is the right owner for this. It receives every pull, and the presenter's page and no-data answers also arrive here, so it can remember the end without anything new from the presenter. If each page did this alone, it would have to override several callbacks and also filter its own `loadData`, although the decision is the same everywhere.

It has to be a choice, though. A list sorted oldest first can gain rows at its end while it is open, and for such a list the repeated request is exactly what the user wants. So I add an overridable `stopsAtLastPage()` that returns false by default. `OperateLogFragment` extends this class and calls `loadData(true)` from its own `onViewCreated`; it has no such override, so its pulls in both directions still reach `loadData` with the same values as today.

The state is one private boolean, `lastPageReached`. `onLoadMoreNoData` sets it, and so does `onRefreshNoData`, because an empty first page leaves no second page to ask for. `onRefreshData` clears it, since a fresh first page may again be followed by others. `onLoadMoreData` clears it too: a page class may call `loadData(false)` itself, and if that brings rows, the earlier conclusion was out of date. Only the two no-data calls count as the end, so a failed request never blocks a retry.

The code already calls `setMode(IPullToRefresh.Mode.BOTH)`, which suggests another way: switch the control to a mode without the pull at the end. I decide against it, because the gesture would then vanish without explanation, and a page that tells the user something in `onLoadMoreNoData` would lose the occasion to do so. Keeping the gesture and answering it locally with `onLoadMoreNoData()` gives the page the same call as an empty answer from the presenter, and that call also ends the pull.

That local answer comes immediately, whereas a presenter's answer normally comes later. Ending a pull from inside the listener that announces it could catch the control in the middle of its own state change, so I post the call on `refreshableView`. The RecyclerView then runs it on a later turn of the main thread, after the listener has returned. An override of `onLoadMoreNoData` has to call super for the end to be remembered, but it already needs that for the pull to finish.

Take a page that opts in, whose first load brings 20 rows and whose second page is empty. The first pull at the end calls `loadData(false)` and is answered by `onLoadMoreNoData`, both now and afterwards. On a second pull at the end, the present listener calls `loadData(false)` again; the new one makes no load and posts `onLoadMoreNoData()`. If the user then pulls at the top, `loadData(true)` runs in both versions, and once `onRefreshData` has delivered the rows, the next pull at the end calls `loadData(false)` again.

The fragment object can outlive its view. `onViewCreated` then runs again with a new adapter, and a flag left over from the previous view would block paging in a list that has not been loaded yet, so I reset it there before the listener is attached. One ordering stays imperfect: if a page reloads by itself while a next-page load is still running, a late empty answer can mark the new list as ended. The next successful reload corrects that, and a page that does not opt in is unaffected.

Tests should pin down the default first: with no override, two pulls at the end around an `onLoadMoreNoData` give two `loadData(false)` calls. With the option on, the second pull should give no load and, once the main looper has run, one further `onLoadMoreNoData`. Further cases are a pull at the end after `onRefreshNoData`, which must not load, a pull after `onRefreshData`, which must load, and a recreated view, which must start with paging available.

@@ -15,7 +15,8 @@
  * pull at the end loads the next (loadData(false)). The subclass names its layout, finds
  * loadingLayout and refreshRecyclerView in initViews, and makes its adapter and presenter; the
  * presenter hands the pages back through onRefreshData / onLoadMoreData and the no-data and
- * failure calls.
+ * failure calls. A list that does not grow at its end while it is open can return true from
+ * stopsAtLastPage, and is then not asked for a next page once it has run out.
  */
 abstract class BaseListFragment<T> : BaseFragment() {
 
@@ -24,11 +25,22 @@
     var adapter: BaseRecycleViewAdapter<T>? = null
     var presenter: BasePresenter? = null
 
+    /** Set when the presenter reports that there is no next page, cleared when a page arrives. */
+    private var lastPageReached = false
+
     abstract fun getLayoutId(): Int
     abstract fun createAdapter(): BaseRecycleViewAdapter<T>
     abstract fun initViews()
     abstract fun createPresenter(): BasePresenter
     abstract fun loadData(isRefresh: Boolean)
+
+    /**
+     * Whether a pull at the end stops asking for the next page once the presenter has reported
+     * that there is none; a reload that brings a first page makes the next ones available again.
+     * False by default, since a list that still grows at its end, such as one sorted oldest
+     * first, has to keep asking. Overrides of the page and no-data calls must call super.
+     */
+    open fun stopsAtLastPage(): Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(getLayoutId(), container, false)
@@ -37,16 +49,35 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         adapter = createAdapter()
+        // The fragment may outlive its view; a new view starts with an unloaded list.
+        lastPageReached = false
         refreshRecyclerView?.apply {
             setMode(IPullToRefresh.Mode.BOTH)
             refreshableView.layoutManager = LinearLayoutManager(context)
             refreshableView.adapter = adapter
-            setOnRefreshListener { _, fromStart -> loadData(fromStart) }
+            setOnRefreshListener { _, fromStart ->
+                if (fromStart) loadData(true) else loadNextPage()
+            }
         }
         presenter = createPresenter()
     }
 
+    /**
+     * Answers a pull at the end. Past the last page of a list that stops there, nothing is
+     * loaded: the page gets the same onLoadMoreNoData call as for an empty answer, which ends
+     * the pull.
+     */
+    private fun loadNextPage() {
+        if (stopsAtLastPage() && lastPageReached) {
+            // Posted, so that the pull is not ended from inside its own listener.
+            refreshRecyclerView?.refreshableView?.post { onLoadMoreNoData() }
+        } else {
+            loadData(false)
+        }
+    }
+
     open fun onRefreshData(data: List<T>) {
+        lastPageReached = false
         refreshRecyclerView?.onRefreshComplete()
         loadingLayout?.showContent()
         adapter?.clearData()
@@ -54,17 +85,20 @@
     }
 
     open fun onLoadMoreData(data: List<T>) {
+        lastPageReached = false
         refreshRecyclerView?.onRefreshComplete()
         adapter?.addData(data)
     }
 
     open fun onRefreshNoData() {
+        lastPageReached = true
         refreshRecyclerView?.onRefreshComplete()
         adapter?.clearData()
         loadingLayout?.showEmpty()
     }
 
     open fun onLoadMoreNoData() {
+        lastPageReached = true
         refreshRecyclerView?.onRefreshComplete()
     }
 
